The user-questions list handles two situations badly. If the list is refreshed from page one and the reply comes back empty, the old rows disappear but the "no questions" layout never appears, so the user sees a blank screen. If loading a later page fails, the already-loaded questions are replaced by the full-screen error and retry view, and the list's loading state is never released. Refreshes should always show the empty state when no rows remain. A failed later page should leave the loaded questions in place and report the error briefly.

The handler updates the visible list from each page reply. On a successful reply it has two paths. When the adapter is still null, an empty datalist makes nullLayout visible, and a non-empty datalist hides nullLayout and builds the BindingListAdapter. When the adapter already exists, it clears questionList on a page-1 reply, appends any rows and notifies the adapter. That second path never touches nullLayout. The layout was set to GONE when the adapter was built, so a later page-1 refresh that returns no rows empties the list and leaves it blank, with no empty-state message at all.

The failure path is just as narrow. Any reply whose "ret" is not "ok" puts errorMsg into loadingView and calls showRetry with the same action code, whichever page failed. listView.finishLoading() is only called on success, so after a failed load-more the list is probably left in its loading state. The full retry view is also the wrong response when fifteen or more questions are already on screen and only the next page failed.

For the empty state, I don't want to patch only the else branch with another page-1 special case. nullLayout should simply reflect whether questionList holds any rows after the reply has been applied. A small private helper, updateEmptyState, checks CommonUtils.isEmpty on questionList and sets VISIBLE or GONE. I call it once after both branches. The adapter-null branch then no longer needs its own visibility calls, so it shrinks to "if datalist is not empty, add the rows and build the adapter". The existing rule still holds: an empty first reply leaves adapter null, so the next non-empty reply builds it. The comment there has to change, because nullLayout is no longer set in that block. This relies on questionList being empty while adapter is still null. That is probably true, since while adapter is null this handler only adds rows to it in the same block that creates the adapter.

For failures, I split on whether rows are already shown and whether the reply is for a later page. If pageNumber is greater than 1 and questionList is not empty, the list stays visible (the top of handleResult has already made it visible and hidden loadingView), and errorMsg is shown in a short Toast. In every other case I keep today's behaviour exactly: hint text plus showRetry with actionCode. In both cases finishLoading is now called, so the load-more footer is always released. hasMore is left untouched on a failed later page, so reaching the end of the list can trigger another request. The handler never changes pageNumber itself, so what that request asks for is still whatever the activity decides. Toast needs an android.widget import and a Context. The activity is passed for that, and it is probably an Activity, since it starts other activities.

I considered keeping showRetry for later pages too. But the top of the method deliberately hides loadingView to show the list, and turning it back into a retry screen for a single failed page throws away everything the user was scrolling through. I also considered a page-1 refresh failure with rows present. I leave that on the retry path, because a failed refresh cannot vouch for the rows it was meant to replace, and this keeps the change confined to load-more.

While I'm touching the hasMore computation, I replace the bare 15 with a PAGE_SIZE constant so the threshold is named in one place. The rule is unchanged: a null datalist or fewer than PAGE_SIZE rows gives false, and PAGE_SIZE or more gives true. The comment above it gets updated to match. The class header comment also describes the failure behaviour and has to be rewritten to cover both the empty-state sync and the split error path.

Take two examples. First, the adapter exists, questionList holds 20 rows, and a page-1 reply arrives with ret "ok" and an empty datalist. Today questionList is cleared, the adapter is notified, nullLayout stays GONE and hasMore becomes false, leaving a blank list. With the change, the same clearing happens, updateEmptyState sees an empty questionList and makes nullLayout VISIBLE, and hasMore is still false. Second, pageNumber is 2, questionList holds 15 rows, and the reply has ret "fail" with errorMsg "network busy". Today loadingView gets "network busy" and a retry for actionCode, and finishLoading is not called. With the change, finishLoading is called, a short Toast shows "network busy", loadingView stays hidden and the 15 rows remain.

Other edge cases. A first-page failure with nothing loaded still goes to showRetry. A page-2 success with an empty datalist leaves the rows in place, keeps nullLayout GONE and sets hasMore to false. A null errorMsg goes into the Toast just as it went into setHintText before.

A test should pin down four things: nullLayout visibility after an empty page-1 refresh with an existing adapter, nullLayout hidden after a non-empty reply, finishLoading being called on both success and failure, and a failed page above 1 with loaded rows not calling showRetry while a failed first page still does.

@@ -1,12 +1,15 @@
 /*
  * Handles each page reply for the user-questions list. It first hides the loading view and shows
  * the list. When "ret" equals "ok", it builds the adapter from the first non-empty page or
- * refreshes the existing one, then sets hasMore. Any other reply shows errorMsg with a retry that
+ * refreshes the existing one, keeps nullLayout in step with the rows held, then sets hasMore.
+ * Any other reply releases the list's loading state; a failed later page with rows already
+ * shown reports errorMsg briefly, while any other failure shows errorMsg with a retry that
  * re-sends the same action code.
  */
 package brisaria.brivonex.mobile.activity.question;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivonex.mobile.base.controller.BaseController;
 import com.brivonex.mobile.net.response.ApiResponse;
@@ -18,6 +21,9 @@
 import brisaria.brivonex.mobile.R;
 
 final class UserQuestionsResponseHandler extends BaseController {
+	// A reply with fewer rows than this is the last page.
+	private static final int PAGE_SIZE = 15;
+
 	final UserQuestinsActivtiy activity;
 
 	UserQuestionsResponseHandler(UserQuestinsActivtiy activity) {
@@ -39,12 +45,9 @@
 			// only notify it.
 			if (activity.adapter == null) {
 
-				// An empty reply here only shows nullLayout and leaves adapter null, so the next
-				// non-empty reply still builds the adapter.
-				if (CommonUtils.isEmpty(datalist)) {
-					activity.nullLayout.setVisibility(View.VISIBLE);
-				} else {
-					activity.nullLayout.setVisibility(View.GONE);
+				// An empty reply here leaves adapter null, so the next non-empty reply still
+				// builds the adapter.
+				if (!CommonUtils.isEmpty(datalist)) {
 					activity.questionList.addAll(datalist);
 
 					// These arrays pair postDateClient with the user_question_time view, and the
@@ -65,19 +68,43 @@
 					activity.questionList.addAll(datalist);
 				activity.adapter.notifyDataSetChanged();
 			}
+			// nullLayout follows the rows actually held, so a page-1 refresh that empties a
+			// populated list shows it again and any reply that leaves rows hides it.
+			updateEmptyState();
 			boolean flag1;
-			// A missing list or fewer than 15 rows sets hasMore to false, while 15 or more sets it
-			// to true.
-			if (datalist == null || datalist.size() < 15)
+			// A missing list or fewer than PAGE_SIZE rows sets hasMore to false, while PAGE_SIZE
+			// or more sets it to true.
+			if (datalist == null || datalist.size() < PAGE_SIZE)
 				flag1 = false;
 			else
 				flag1 = true;
 			activity.hasMore = flag1;
 			activity.listView.finishLoading();
 		} else {
-			activity.loadingView.setHintText(response.getData().getString("errorMsg"));
-			activity.loadingView.showRetry(activity.loadCallback, actionCode);
+			String errorMsg = response.getData().getString("errorMsg");
+			// The load-more footer is released on failure too, so the list never stays stuck in
+			// its loading state.
+			activity.listView.finishLoading();
+			if (activity.pageNumber > 1 && !CommonUtils.isEmpty(activity.questionList)) {
+				// A later page failed while earlier rows are on screen: keep them visible and
+				// report the error briefly. hasMore is left as it was, so reaching the end of
+				// the list can request more again.
+				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+			} else {
+				activity.loadingView.setHintText(errorMsg);
+				activity.loadingView.showRetry(activity.loadCallback, actionCode);
+			}
 		}
 	}
 
+	/**
+	 * Shows nullLayout when no question rows are held and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (CommonUtils.isEmpty(activity.questionList))
+			activity.nullLayout.setVisibility(View.VISIBLE);
+		else
+			activity.nullLayout.setVisibility(View.GONE);
+	}
+
 }
